The withdrawal result page closes itself when its native ad fails to render or when the ad request comes back with no ads. The user then loses the amount, account and arrival time because of an advertising problem. A render failure reported without an error object even crashes.

Ad trouble of any kind should leave the result on screen. If the confirm button is locked by the countdown at that moment, it should become usable straight away, since there is no ad left to wait for. Every ad failure should be logged, including those that carry no error details.

The page exists to show the result of a withdrawal request, and the ad is a passenger on it. The present callbacks have that the wrong way round in two places. `onRenderFailed` takes the broken ad out of the adapter and then calls `finish()`, and the else branch of `onAdReceive` calls `finish()` when the batch is null or empty. In both cases the user did nothing wrong, the withdrawal is unaffected, and the screen that tells them about it disappears.

What they land on makes it worse. `ToWithdrawalActivity` starts this page with a plain intent, so unless that screen finishes itself, which I still have to check, a bare `finish()` probably drops the user back on the withdrawal form with no sign that the request went through. The confirm button, by contrast, returns to `MainActivity`, as the header comment says. Closing on an ad error therefore skips the normal way out as well.

`onAdFailed` already behaves better: it logs and leaves the page alone. Its gap is smaller: when the error is null it says nothing at all, so a failed load leaves no trace. `onRenderFailed` has the opposite problem. It calls `adSuyiError.toString()` without a check, so a null error throws a `NullPointerException` inside the callback before the adapter is even touched. One callback allows for a null error and its neighbour does not, which tells me they should share one path.

Simply deleting the two `finish()` calls is not enough. Once ads arrive, `isBack` is false and the timer is running, so after a render failure the user would sit in front of a greyed countdown for an ad that is no longer there. The lock has to end together with the ad. The handler already knows how to end it when `remainingTime` drops below one: set `isBack`, stop the timer, restore the plain label and the yellow background. I move those steps into `unlockConfirm` and call it from both situations, so the two ways of unlocking cannot drift apart.

There is one trap in unlocking early. The timer posts message 300 from elsewhere, so stopping it does not recall a message that is already queued. If such a message arrives after an early unlock while `remainingTime` is still 3, the handler takes its else branch and paints the button grey with a count again, although `isBack` is true, and with the timer stopped nothing would repaint it. `unlockConfirm` therefore also sets `remainingTime` to 0. A late message then falls into the below-one branch and only repeats the unlock, which is harmless.

The three failure callbacks go through `handleAdFailure`, which takes the text to log and lifts the lock only if `isBack` is false. That condition matters for a load that fails before any ad arrives: the button is usable then, and I see no reason to overwrite whatever label and background it has at that point. I build the text by string concatenation instead of calling `toString()`, so a real error reads as it does today and a null one is logged as "null" with no exception.

Take a render failure with a null error two ticks into the countdown, with `remainingTime` at 3 and `isBack` false. Under the present lines the log statement throws and the callback dies there. With a non-null error the ad is removed and the page closes. Under the new lines both cases remove the ad, log "onRenderFailed: " followed by the error or "null", and leave the page open with `remainingTime` at 0, `isBack` true and the button reading "确定" on yellow.

Now take an empty list as the first answer to the request. Today `infos.size() > 0` is false, so the page finishes. Afterwards the callback logs "onAdReceive: no ads" and, because `isBack` is still true, touches nothing else. The user reads the result and confirms when ready. If an empty batch or a failed load follows an earlier good batch, the earlier ads stay in the list and the running countdown ends early. I accept that: once the ad side reports trouble, holding the user back serves nobody.

I considered keeping the countdown going if other ads were still in the adapter after one failed to render. That would need a rule for how many healthy ads justify a lock, and it would make the user wait on a page where something has already broken. Unlocking on any failure is simpler and errs in the user's favour. The callbacks already change the adapter directly, so they probably run on the main thread, and touching the button from them is no new demand.

The comments that describe closing the page, and those on `isBack` and `remainingTime`, have to follow the behaviour. A test should pin down that neither a render failure nor a null or empty batch finishes the activity, that a null error does not throw, that a failure during the countdown makes confirming possible at once, and that a message 300 delivered after that unlock does not bring the grey countdown back.

@@ -5,8 +5,8 @@
  * installs a handler callback and requests ads. When ads arrive they replace the list, the confirm
  * button is locked and a Timer posts message 300 once per second; the handler callback counts
  * remainingTime down and unlocks the button at zero. The isBack flag, shared between those
- * callbacks and onViewClicked, decides whether confirming returns to MainActivity, and a render
- * failure or an empty batch finishes the page outright.
+ * callbacks and onViewClicked, decides whether confirming returns to MainActivity. A failed load, a
+ * render failure or an empty batch never closes the page; it only ends a running countdown early.
  */
 package com.drasavan.kingbeans.mine.module.shop_housekeeper.ui;
 
@@ -101,12 +101,13 @@
     private ADSuyiNativeAd adSuyiNativeAd;
     /**
      * True when the confirm button may leave the page: set before any ad loads, false while the
-     * countdown runs after ads arrive, and true again once the countdown reaches zero.
+     * countdown runs after ads arrive, and true again once the countdown reaches zero or an ad
+     * failure ends it early.
      */
     private boolean isBack;
     /**
-     * Seconds still shown on the confirm button; set to 5 for each ad batch and decremented by the
-     * message 300 handler.
+     * Seconds still shown on the confirm button; set to 5 for each ad batch, decremented by the
+     * message 300 handler and reset to 0 by unlockConfirm.
      */
     private int remainingTime;
     /**
@@ -226,27 +227,23 @@
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
-                // A null error is ignored. A failed load leaves the page open with isBack still
-                // true, so the confirm button keeps working.
-                if (adSuyiError != null) {
-                    LogManager.i(TAG, "信息流广告****onAdFailed: " + adSuyiError.toString());
-                }
+                // The error may be null; the failure is logged either way.
+                handleAdFailure("onAdFailed: " + adSuyiError);
             }
 
             @Override
             public void onRenderFailed(ADSuyiNativeAdInfo infos, ADSuyiError adSuyiError) {
-                // Removes the ad whose rendering failed, then closes the page.
-                LogManager.i(TAG, "信息流广告****onRenderFailed: " + adSuyiError.toString());
+                // Removes the ad whose rendering failed; the page stays open without it.
                 if (nativeAdAdapter != null) {
                     nativeAdAdapter.removeData(infos);
                 }
-                finish();
+                handleAdFailure("onRenderFailed: " + adSuyiError);
             }
 
 
             @Override
             public void onAdReceive(List<ADSuyiNativeAdInfo> infos) {
-                // A null or empty batch finishes the page instead of showing an empty list.
+                // A null or empty batch leaves the list as it is and counts as an ad failure.
                 if (infos != null && infos.size() > 0) {
                     LogManager.i(TAG, "信息流广告****onAdReceive: " + infos.size());
                     // Old data is cleared from both the local list and the adapter, so a repeated
@@ -265,7 +262,7 @@
                     stopTimer();
                     startTimer();
                 } else {
-                    finish();
+                    handleAdFailure("onAdReceive: no ads");
                 }
 
             }
@@ -286,6 +283,32 @@
         });
 
         loadData();
+    }
+
+    /**
+     * Shared path for every ad failure. The withdrawal result matters more than the ad, so the page
+     * stays open and only the lock that was waiting for the ad is lifted.
+     */
+    private void handleAdFailure(String message) {
+        LogManager.i(TAG, "信息流广告****" + message);
+        // Without a running lock the button is already usable and keeps its current look.
+        if (!isBack) {
+            unlockConfirm();
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the confirm button usable, with the plain label and the yellow
+     * background.
+     */
+    private void unlockConfirm() {
+        isBack = true;
+        // A message 300 may still be queued after the timer stops; at zero it only unlocks again
+        // instead of painting the button gray.
+        remainingTime = 0;
+        stopTimer();
+        btn_to_withdrawal_success.setText("确定");
+        btn_to_withdrawal_success.setBackgroundResource(R.drawable.bg_corners_30_yellow_circle);
     }
 
     private void loadData() {
@@ -349,13 +372,9 @@
             public void handlerMessage(Message msg) {
                 switch (msg.what) {
                     case 300:
-                        // At zero the lock ends: isBack turns true, the timer stops and the button
-                        // gets the plain label and the yellow background.
+                        // At zero the lock ends.
                         if (remainingTime < 1) {
-                            isBack = true;
-                            stopTimer();
-                            btn_to_withdrawal_success.setText("确定");
-                            btn_to_withdrawal_success.setBackgroundResource(R.drawable.bg_corners_30_yellow_circle);
+                            unlockConfirm();
                         } else {
                             // The count is decremented before it is shown, so 5 is never
                             // displayed; the gray background marks the locked state.
